Every suspend method in GuessStockApiRepository spells out the same sequence by hand: call the service, map the payload with mapCatching, then run backend2ExceptionParsed. The sequence appears five times, and only getLatestEvent explains why it is built that way. A method that leaves out a step or swaps two of them would still look normal and could hand callers an unparsed failure. Please define the sequence and its explanation once, so that each method states only which request it makes and which DTO it returns. Results, failures and method signatures must stay the same for callers.

The five suspend methods, getLatestEvent, getEventOptions, getEventResult, voteEvent and getWinCount, all have the same body. Each takes service, makes one call, passes the Backend constructor to mapCatching and finishes with backend2ExceptionParsed. Only the service method, its arguments and the constructor differ. The rest is a rule about how this repository treats failures, and today that rule exists only as five matching copies.

The order of the steps matters. Because mapCatching comes before backend2ExceptionParsed, an exception thrown by a DTO constructor goes through the same parsing as a failure that came from the service. If someone wrote a sixth method with the two steps reversed, or used map instead of mapCatching, it would compile and work for every good payload. The difference would appear only when a payload cannot be mapped, which is the case people are least likely to try by hand. The comment explaining this sits in getLatestEvent, so a reader who starts at voteEvent or getWinCount never meets it.

I want one private function, request, that owns the whole sequence. It takes the DTO constructor and a lambda that makes the call with ForumOceanWeb as its receiver. A method then reads as a pair, for example BackendGuessStockEventResultDTO together with getGuessStockEventResult(eventId). The explanation of the failure handling moves to request, where it applies to all five methods.

A smaller alternative is an extension on Result that joins only mapCatching and backend2ExceptionParsed. It would shorten the chains, but each method would still begin with service and would still have to remember to end with the extension. Returning the service result with a bare mapCatching would remain just as easy to write. When request also makes the call, a method that uses it has no later step to forget. I also prefer this to a shared helper outside the class, because the lambda receiver is this repository's own service type and nothing here shows that other repositories need the same shape.

The function has to be suspend inline. The lambda parameter has a plain function type, yet the service calls inside it probably suspend, since they are made from suspend methods. Because request is inline and its callers are suspend functions, the lambda body is compiled into the caller and may suspend there. This also means that no lambda object is created per call and that the Result does not travel through a separate suspend lambda. The toDto parameter can go straight to mapCatching, which is an inline function of the standard library. The type parameters Payload and Dto tie the lambda's Result to the constructor's parameter, so pairing a call with a DTO built from a different payload type still fails to compile.

A successful vote shows that the arguments are unaffected. For voteEvent("42", 3) the present code calls voteGuessStockEvent("42", 3) on the service, wraps the payload in BackendVoteGuessStockEventDTO and passes the result to backend2ExceptionParsed. With request, the lambda captures eventId and optionId and calls voteGuessStockEvent("42", 3) on the same service, and the payload takes the same two steps. The service is called once in both versions, which matters for voteEvent because it submits a choice. The comment saying so stays in that method.

Failures behave the same too. Suppose the service returns Result.failure(IOException("timeout")) for getWinCount. In the present code mapCatching skips the constructor, and backend2ExceptionParsed receives the failure holding that IOException. The new code hands it the identical failure. If the payload arrives but the constructor throws IllegalStateException, mapCatching turns that exception into the failure in both versions. An exception thrown by the service call itself, rather than returned inside a Result, is caught by neither version, because the call happens before mapCatching. I keep it that way, since catching it in request would change what callers see and could swallow a coroutine cancellation.

Callers need no change. RepositoryFactoryImpl builds the class with GuessStockApiRepository(forumOceanWeb), and I leave the constructor alone. The overridden methods keep their names, parameters and return types, and request is private, so it adds nothing that other code could come to depend on. No new import is needed either, because ForumOceanWeb and backend2ExceptionParsed are already used here and Result belongs to the standard library.

Tests should pin the behaviour of the methods rather than of request itself. With a fake service, one test should check that a failed Result reaches the caller as a failure without a DTO being built, and another that a payload whose constructor throws gives a failed Result instead of an exception. For voteEvent, a test should confirm that the service receives the given eventId and optionId exactly once. A success case for each of the five methods is also worthwhile, since choosing the wrong service call is the main mistake still possible in such short bodies.

@@ -31,20 +31,15 @@
 internal class GuessStockApiRepository(private val service: ForumOceanWeb) :
     GuessStockRepository {
     override suspend fun getLatestEvent(): Result<GuessStockLatestEventDTO> {
-        // If the service call already failed, mapCatching skips the DTO constructor and keeps the
-        // failure. If the constructor throws, that exception becomes the failure instead of
-        // escaping the coroutine.
-        return service
-            .getGuessStockLatestEvent()
-            .mapCatching(::BackendGuessStockLatestEventDTO)
-            .backend2ExceptionParsed()
+        return request(::BackendGuessStockLatestEventDTO) {
+            getGuessStockLatestEvent()
+        }
     }
 
     override suspend fun getEventOptions(eventId: String): Result<GuessStockEventOptionsDTO> {
-        return service
-            .getGuessStockEventOptions(eventId)
-            .mapCatching(::BackendGuessStockEventOptionsDTO)
-            .backend2ExceptionParsed()
+        return request(::BackendGuessStockEventOptionsDTO) {
+            getGuessStockEventOptions(eventId)
+        }
     }
 
     /**
@@ -61,10 +56,9 @@
     }
 
     override suspend fun getEventResult(eventId: String): Result<GuessStockEventResultDTO> {
-        return service
-            .getGuessStockEventResult(eventId)
-            .mapCatching(::BackendGuessStockEventResultDTO)
-            .backend2ExceptionParsed()
+        return request(::BackendGuessStockEventResultDTO) {
+            getGuessStockEventResult(eventId)
+        }
     }
 
     override suspend fun voteEvent(
@@ -73,16 +67,32 @@
     ): Result<VoteGuessStockEventDTO> {
         // eventId and optionId are passed on unchanged. This is the only call here that submits a
         // choice rather than reading data.
-        return service
-            .voteGuessStockEvent(eventId, optionId)
-            .mapCatching(::BackendVoteGuessStockEventDTO)
-            .backend2ExceptionParsed()
+        return request(::BackendVoteGuessStockEventDTO) {
+            voteGuessStockEvent(eventId, optionId)
+        }
     }
 
     override suspend fun getWinCount(): Result<GuessStockWinCountDTO> {
+        return request(::BackendGuessStockWinCountDTO) {
+            getGuessStockWinCount()
+        }
+    }
+
+    /**
+     * Makes one service call and turns its payload into a DTO. Every suspend method of this
+     * repository goes through here, so that all of them treat failures alike.
+     *
+     * If the service call already failed, mapCatching skips [toDto] and keeps the failure. If
+     * [toDto] throws, that exception becomes the failure instead of escaping the coroutine.
+     * Parsing comes last, so that it sees both kinds of failure.
+     */
+    private suspend inline fun <Payload, Dto> request(
+        toDto: (Payload) -> Dto,
+        call: ForumOceanWeb.() -> Result<Payload>
+    ): Result<Dto> {
         return service
-            .getGuessStockWinCount()
-            .mapCatching(::BackendGuessStockWinCountDTO)
+            .call()
+            .mapCatching(toDto)
             .backend2ExceptionParsed()
     }
 }
